On the screen for picking conversations to receive a message, a search only lasts until the conversation list next changes. As soon as an update arrives, the full list comes back even though the user never cleared the query, so rows jump around just as someone is about to tap one. The search should stay in force across updates: conversations that match the current query are shown with their fresh data, and the rest stay hidden until the query is emptied. What counts as a match, and what is shown without a query, should not change.

The screen has two paths that feed the adapter, and only one of them knows about the search. The search method receives the query as its name parameter, filters conversationList and hands the result to the adapter. The observer on the app-wide conversation data hands its list straight to the adapter and then refreshes conversationList. The query is never stored anywhere, so by the time the observer runs there is nothing it could filter with. The comment above the observer even states the consequence: each update puts the full list in place while a query is active.

This matters because of what the screen is for. The user searches in order to narrow a long list to a few targets and then taps the send view on a row. The observed data is app-wide, so any incoming message could probably trigger an update, and sending to one of the matches may well do the same. The filter is then most likely to vanish between one tap and the next, and a row can move under the finger, which risks a message going to the wrong conversation.

A concrete case: the list holds two conversations whose conversation names are "Team A" and "Sales", and the user searches for "Team". Today search shows only "Team A". An update then arrives with "Team A", "Sales" and a new "Team B". Under the present observer the adapter receives all three, although the query is still "Team". With the new code the same update yields "Team A" and "Team B", in the order in which the update lists them, and "Sales" stays hidden.

The missing piece is state, so I keep the last query in a field, searchQuery, which starts as an empty string. The search method records the query there before it touches the adapter. An empty string already means no filter in this method, so I need no separate flag or null value for the initial state, and the first list that arrives before anybody searches takes the unfiltered branch.

Next, both paths must agree on what a match is. The test currently sits inside the loop in search, and copying it into the observer would invite the two versions to drift apart. I move the loop into filterConversations, which takes a source list and a query, and the test itself into matchesQuery. The rule stays as it is: a case-sensitive substring of the conversation name or of the group name, with a null name skipped. Making the match ignore case would be a separate change in behaviour, and I leave it alone.

The simplest alternative would be to refresh the cache in the observer and then call search again with the stored query. I decide against that because of the empty query. There, search passes conversationList itself to the adapter, so the adapter may well be holding that very instance when the next update arrives. The present observer gives the adapter the new list first and only afterwards clears the cache. Reversing that order would empty a list that the adapter might still be displaying, and whether that is harmless depends on how its setData works.

So the update path gets its own method, showUpdatedList, which keeps the present order. It gives the adapter either the incoming list or a filtered copy of it, and then clears and refills conversationList. Filtering the incoming list directly means the cache does not have to be current at that moment. The cache still ends up holding the complete, unfiltered list, which is what search needs when the user changes or clears the query later.

Null needs a decision, since the observer already accounts for a null list. Today null goes to the adapter unchanged and the cache ends up empty. I keep exactly that, whether or not a query is active, by testing for null before looking at searchQuery. That also means filterConversations is never asked to iterate over null. An empty incoming list with an active query simply produces an empty result.

Other cases follow from filtering afresh on every update. If a group is renamed so that it no longer contains the query, its row disappears on that update; if a conversation gains a matching name, its row appears. If nothing matches, the list is empty, just as it is when the user types a query without matches. Emptying the query goes through search, which stores the empty string and shows conversationList, so later updates are shown in full again.

I do not try to carry the query over to a recreated activity. A new instance starts with an empty searchQuery, and restoring it safely would depend on whether the search box restores its own text and reports it through the listener. That still has to be checked, and a filtered list beneath an empty search box would be worse than starting over. The request is about updates arriving while the screen is open, so I stop there.

Nothing changes for the code that opens the screen. ActionUtil and MemberDetailActivity both call Companion.start with an activity and a message, and that call is not involved here. The new field and helper methods are private, and conversationList keeps its name, type and visibility. The comments do need attention: the one above the observer becomes false, and the file header and the remark in the search listener should mention that the query outlives a single search event.

A test should push a list through the observed data, search for "Team", push a changed list and check that the adapter holds only the matching entries, with the updated objects rather than the old ones. It should then search with an empty string and expect the whole latest list, which proves that the cache was refreshed without the filter. Two more cases are worth pinning: an update after the empty search arrives complete, which guards the order of adapter and cache, and a null update during an active query leaves the cache empty without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick conversations to receive a copy of a held Message. Companion.start stores the
  * message in the static tmpMessage and launches the screen without extras. The activity observes
  * the app-wide conversation LiveData, caches each new list in conversationList and shows it.
- * Search filters that cache. Tapping the tvSend view on a row marks that conversation in the
+ * Search filters that cache, and the last query stays in force when a new list arrives, until the
+ * query is emptied. Tapping the tvSend view on a row marks that conversation in the
  * adapter and builds a new message for it from tmpMessage. A createChat item opens
  * RecommCardCreateActivity.
  */
@@ -70,6 +71,11 @@
      * subset, so search always filters from this copy.
      */
     public List<Conversation> conversationList = new ArrayList();
+    /**
+     * The query of the latest search event. It is empty while no search is active, and each list
+     * update is filtered with it before it is shown.
+     */
+    private String searchQuery = "";
 
     public static final class Companion {
         public Companion() {
@@ -102,22 +108,49 @@
     }
 
     private final void search(String name) {
+        // The query is kept so that later list updates are filtered in the same way.
+        this.searchQuery = name;
         // An empty query restores the full cached list.
         if (name.length() == 0) {
             this.getAdapter().setData(this.conversationList);
         } else {
-            List answerList = new ArrayList();
-            for (Conversation u : conversationList) {
-                // The match is a case-sensitive substring test, because ignoreCase is false. It
-                // checks the conversation name or the group name, and a null name is skipped. For
-                // example, the query "Team" matches a group named "Team A" but not one named "team
-                // a".
-                if ((u.getConversationName() != null) && StringsKt.contains(u.getConversationName(), name, false) || ((u.getGroupName() != null) && StringsKt.contains(u.getGroupName(), name, false))) {
-                    answerList.add(u);
-                }
-            }
-            this.getAdapter().setData(answerList);
-        }
+            this.getAdapter().setData(this.filterConversations(this.conversationList, name));
+        }
+    }
+
+    private final void showUpdatedList(List<? extends Conversation> list) {
+        // Without a query the list is shown as it arrives. A null list is passed on unchanged.
+        if (list == null || this.searchQuery.length() == 0) {
+            this.getAdapter().setData(list);
+        } else {
+            this.getAdapter().setData(this.filterConversations(list, this.searchQuery));
+        }
+        // After an empty search the adapter may hold conversationList itself, so the cache is
+        // cleared only once the adapter has received its new data. The cache stays unfiltered.
+        this.conversationList.clear();
+        if (list != null) {
+            this.conversationList.addAll(list);
+        }
+    }
+
+    private final List<Conversation> filterConversations(List<? extends Conversation> source, String query) {
+        List<Conversation> answerList = new ArrayList<>();
+        for (Conversation u : source) {
+            if (this.matchesQuery(u, query)) {
+                answerList.add(u);
+            }
+        }
+        return answerList;
+    }
+
+    private final boolean matchesQuery(Conversation u, String query) {
+        // The match is a case-sensitive substring test, because ignoreCase is false. It checks the
+        // conversation name or the group name, and a null name is skipped. For example, the query
+        // "Team" matches a group named "Team A" but not one named "team a".
+        if ((u.getConversationName() != null) && StringsKt.contains(u.getConversationName(), query, false)) {
+            return true;
+        }
+        return (u.getGroupName() != null) && StringsKt.contains(u.getGroupName(), query, false);
     }
 
     private final void sendMessage(long conversationId) {
@@ -156,17 +189,12 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setAdapter(this.getAdapter());
         // The observer is bound to this activity's lifecycle. Each update replaces the adapter
-        // data with the full list, even while a search query is active. The cache is cleared and
-        // refilled, so a null list leaves it empty.
+        // data, narrowed to the current search query if there is one. The cache is cleared and
+        // refilled with the full list, so a null list leaves it empty.
         IMApp.INSTANCE.getConversation().observe(this, new Observer<List<? extends Conversation>>() {
             @Override
             public final void onChanged(List<? extends Conversation> list) {
-                getAdapter().setData(list);
-                conversationList.clear();
-                if (list != null) {
-                    conversationList.addAll(list);
-                }
-
+                RecommCardActivity.this.showUpdatedList(list);
             }
         });
         this.getTitleBar().addTextMenu(this.getString(R.string.finish), (View.OnClickListener) (new View.OnClickListener() {
@@ -202,7 +230,8 @@
             public final void onSearch(String it) {
                 RecommCardActivity activity = RecommCardActivity.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Each search event re-filters from conversationList.
+                // Each search event re-filters from conversationList, and its query also applies to
+                // the list updates that follow.
                 activity.search(it);
             }
         }));
